The garment LC report tests only ever filter the 2062 head. The 2162 head and its factory reach the report only through a style list, and no row amounts of that head are checked. The total is checked as a bare number and is never compared with the amounts the report rows carry. A change that let the year filter leak across heads, or let the total drift from the per-row amounts, would go unnoticed. Extend the tests to cover the second year's rows, factory and amounts, and check that totals agree with the summed row amounts.

The test class deploys three order heads. Head 62001 for 2062 belongs to factory 60002, with styles 62001, 62002 and an unpriced 62003 at 2.5. Head 62002 belongs to a non-factory maker. Head 62003 for 2162 belongs to factory 60003, with styles 62005 (quantity 4) and 62006 (quantity 6) at 10. Only the first head is read through the report filters, in reportRowsByFiltersOrByStyleList. There CEN "C6", YEAR "2062" and DIV "DIV SIX" give the rows 62001 and 62002, and the test checks factory name, beneficiary, quantity, price, amount and delivery date of the first row only.

The 2162 head shows up in just two places. One is the style-list case "62002, '62005',62003,62004", which yields "62002,62005". The other is the total of "62001,62002,62003,62005", which is 340. Nothing asks for YEAR "2162" through the filters. The FTY filter is only checked in the negative: FACTORY SIX B combined with 2062 gives nothing. So the suite cannot tell a correct year filter from one that returns every head, as long as the 2062 run still happens to give 62001 and 62002. It also cannot tell a correct factory filter from one that always returns an empty set once FTY is present. That second gap is the sharper one. The only FTY assertion expects zero rows, and an implementation that drops everything whenever FTY is set would pass.

The amounts have a similar gap. AMOUNT_C is checked on one row (100 × 2.5 = 250). totalAmount is checked as the literal 340. Nothing ties the two together. The total and the rows are probably computed by different queries inside the bean, since one returns a double and the other a row per style. If the total ever stopped multiplying quantity by price the way the rows do, the literal 340 would catch it only for that one list. A relation between them would catch it for any list.

I want one coherent addition: cover the second head through the filters, and make every place that reads amounts also check that the rows and the total agree. I am keeping to what the bean already offers: getRecords with a filter map, totalAmount with STY_SEQ_LIST, and the keys the file already reads. I add no calls beyond those. I do not assume anything about paging beyond the (1, 10) already used everywhere, because the meaning of those two arguments is not pinned down anywhere in this class. I leave totalAmount for non-factory style 62004 alone. Whether the total ignores it the way getRecords does is not stated anywhere in this class, and asserting it either way would be guessing.

The main new piece is a small static helper next to styles. It sums AMOUNT_C over a Vector of records as a BigDecimal, starting from new BigDecimal("0") and adding each row's value. All rows the report returns are priced, so AMOUNT_C should never be null there. The helper fits the file's style: raw Vector, explicit casts to Record and BigDecimal, an index loop like styles uses. A comparison then reads assertEquals(0, expected.compareTo(amount(rows))), the same compareTo idiom the file already uses for ACT_C and AMOUNT_C. BigDecimal.equals would be wrong here because scale differs between "250" and "250.0".

Next comes a new test method for the second year. It builds CEN "C6", DIV "DIV SIX" and YEAR "2162". Head 62003 uses the same department D6A as head 62001, so those centre and division values probably apply to it as well. The method expects "62005,62006" and checks that the first row's FTY is "FACTORY SIX B". That value rests on the existing comment saying FACTORY SIX B has no 2062 order, which implies it has another one, and 60003 is probably that factory. It checks quantities 4 and 6, price 10 on the second row, and amounts 40 and 60. The summed amount of the two rows is 100, and totalAmount for "62005,62006" must also give 100.0 within the same 0.0001 tolerance the file uses. Then it turns the factory filter on. FACTORY SIX B with 2162 must keep both styles, and FACTORY SIX A with 2162 must drop both. That gives a positive FTY case to pair with the existing negative one.

Take the 2162 filter map as an example. Under the present lines nothing exercises it, so a bean returning all three heads' priced factory styles, 62001, 62002, 62005 and 62006, would pass every test. Under the new lines that map must give exactly "62005,62006" with a summed amount of 100. The all-heads answer would fail on both the style string and the sum of 400 (250 + 50 + 40 + 60).

In reportRowsByFiltersOrByStyleList I add two things right after the first-row checks. The 2062 rows together must sum to 300 (250 + 50). totalAmount over "62001,62002" must give 300.0 as well. After the existing FACTORY SIX B check for 2062, I switch YEAR to "2162" in the same map and expect "62005,62006". The existing comment there only says FACTORY SIX B has no 2062 order, so I extend it to say that the same factory filter does find its 2162 styles. This keeps the filter and its counterpart in one place.

In totalAmountOfTheListedStyles the literal 340 stays. Next to it I fetch the report rows for the same list "62001,62002,62003,62005". They must come out as "62001,62002,62005", since the unpriced 62003 is dropped as elsewhere. Their summed amount must be 340 too, so the total and the rows agree on the one mixed-year list the file already uses. The empty-list failure check stays exactly as it is.

In updateStyStampsListAndLcNumbers I add one amount check after the LC_NO lookup. The rows found by LC "LC-6-1" are 62005 and 62006, and their summed amount must still be 100. That pins down that stamping list and LC numbers never touches quantity or price. The sixth place is the header comment. It now names 60003 as FACTORY SIX B and states that a total equals the sum of its rows' amounts, so the description matches what the tests now assert.

There are some ordering edge cases. JUnit does not fix method order, and updateStyStampsListAndLcNumbers writes LIST_NO and LC_NO onto 62005 and 62006. None of the new filter checks use LIST_NO or LC_NO, so they give the same rows whether or not that test has run. The LC check in the update test runs after its own stamping, so it does not depend on the others either. The new test method's map is local, as in the existing test, so there is no shared state. I also need no new imports: BigDecimal, Vector, HashMap and Record are already imported.

The tests should now pin down several things. The year filter selects one head and not all of them. The factory filter works in both directions. Per-row amounts are quantity times price for the second head too. totalAmount agrees with the summed rows for three different lists. Updating styles leaves amounts alone. No existing assertion is loosened or removed. Every old expectation keeps its value, and the new ones only narrow what a correct bean may return.

@@ -3,7 +3,8 @@
  * numbers and stamping list and LC numbers on styles. Head 62001 for 2062 has factory 60002 with
  * styles 62001 (quantity 100), 62002 (quantity 20) and 62003 (no price), all at price 2.5. Head
  * 62002 has maker 60001, and head 62003 for 2162 has factory 60003 with styles 62005 (quantity 4)
- * and 62006 (quantity 6) at price 10. Only priced styles of factory makers appear.
+ * and 62006 (quantity 6) at price 10; 60003 is FACTORY SIX B. Only priced styles of factory
+ * makers appear, and the total of a set of styles is the sum of the amounts of their rows.
  */
 package PribeNex.RepGMTLC;
 
@@ -54,6 +55,14 @@
 		return sb.toString();
 	}
 
+	private static BigDecimal amount(Vector rows)
+	{
+		BigDecimal sum = new BigDecimal("0");
+		for (int i = 0; i < rows.size(); i++)
+			sum = sum.add((BigDecimal) ((Record) rows.get(i)).get("AMOUNT_C"));
+		return sum;
+	}
+
 	@Test
 	public void reportRowsByFiltersOrByStyleList() throws Exception
 	{
@@ -72,13 +81,47 @@
 		// Quantity times price: 100 × 2.5 = 250.
 		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) first.get("AMOUNT_C")));
 		assertEquals("2026-03-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) first.get("DEL_D")));
-		// FTY filters by factory name, and FACTORY SIX B has no 2062 order.
+		// The rows sum to 250 + 20 × 2.5 = 300, and the total of the same styles agrees.
+		assertEquals(0, new BigDecimal("300").compareTo(amount(rows)));
+		assertEquals(300.0, bean.totalAmount(map("STY_SEQ_LIST", "62001,62002")), 0.0001);
+		// FTY filters by factory name, and FACTORY SIX B has no 2062 order but finds its 2162
+		// styles.
 		hm.put("FTY", "FACTORY SIX B");
 		assertEquals(0, bean.getRecords(1, 10, hm).size());
+		hm.put("YEAR", "2162");
+		assertEquals("62005,62006", styles(bean.getRecords(1, 10, hm)));
 		// The list may hold spaces and quotes and ignores year; 62003 (no price) and 62004
 		// (non-factory) are dropped.
 		assertEquals("62002,62005", styles(bean.getRecords(1, 10, map("STY_SEQ_LIST", "62002, '62005',62003,62004"))));
 		assertNull(bean.getRecords(1, 10, null));
+	}
+
+	@Test
+	public void secondYearRowsCarryTheirOwnFactoryAndAmounts() throws Exception
+	{
+		HashMap hm = map("CEN", "C6");
+		hm.put("YEAR", "2162");
+		hm.put("DIV", "DIV SIX");
+		Vector rows = bean.getRecords(1, 10, hm);
+		// Head 62003 is the only 2162 order, so both its styles are listed and none of 2062's.
+		assertEquals("62005,62006", styles(rows));
+		Record first = (Record) rows.get(0);
+		Record second = (Record) rows.get(1);
+		assertEquals("FACTORY SIX B", first.get("FTY"));
+		assertEquals(4, first.getInt("QTY_A"));
+		assertEquals(6, second.getInt("QTY_A"));
+		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) second.get("ACT_C")));
+		// Quantity times price: 4 × 10 = 40 and 6 × 10 = 60.
+		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) first.get("AMOUNT_C")));
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) second.get("AMOUNT_C")));
+		// The rows sum to 100, and the total of the same styles agrees.
+		assertEquals(0, new BigDecimal("100").compareTo(amount(rows)));
+		assertEquals(100.0, bean.totalAmount(map("STY_SEQ_LIST", "62005,62006")), 0.0001);
+		// Its own factory keeps both styles; the 2062 factory has no 2162 order.
+		hm.put("FTY", "FACTORY SIX B");
+		assertEquals("62005,62006", styles(bean.getRecords(1, 10, hm)));
+		hm.put("FTY", "FACTORY SIX A");
+		assertEquals(0, bean.getRecords(1, 10, hm).size());
 	}
 
 	@Test
@@ -87,6 +130,10 @@
 		// 62001 gives 100 × 2.5 = 250, 62002 gives 20 × 2.5 = 50 and 62005 gives 4 × 10 = 40, for
 		// 340; unpriced 62003 adds nothing.
 		assertEquals(340.0, bean.totalAmount(map("STY_SEQ_LIST", "62001,62002,62003,62005")), 0.0001);
+		// The report rows of the same list drop 62003 and their amounts sum to the same 340.
+		Vector rows = bean.getRecords(1, 10, map("STY_SEQ_LIST", "62001,62002,62003,62005"));
+		assertEquals("62001,62002,62005", styles(rows));
+		assertEquals(0, new BigDecimal("340").compareTo(amount(rows)));
 		try
 		{
 			bean.totalAmount(map("STY_SEQ_LIST", ""));
@@ -139,6 +186,8 @@
 		rows = bean.getRecords(1, 10, map("LC_NO", "LC-6-1"));
 		assertEquals("62005,62006", styles(rows));
 		assertEquals("P66L0100", ((Record) rows.get(0)).get("LIST_NO"));
+		// Stamping leaves quantities and prices alone: 4 × 10 + 6 × 10 = 100.
+		assertEquals(0, new BigDecimal("100").compareTo(amount(rows)));
 		Record sty = bean.findBypk(62006);
 		assertEquals("U6A", sty.get("STY_LC_PRINT_USER"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new SimpleDateFormat("yyyyMMdd").format((Date) sty.get("STY_LC_PRINT_DATE")));
